In the name sorts, every leading character counts as its own group. Templates called "3 tips" and "7 days" get separate "3" and "7" headers, each punctuation mark adds another, and an emoji yields a broken header made of half a character. A title that is blank after trimming makes the header lookup throw. Please collect all titles that do not start with a letter, including blank ones, under a single "#" header so that the list stays readable. Letters outside the basic Unicode plane should appear whole. Headers for ordinary letters, and for the date-based sorts, must stay as they are.

In the name sorts, the present code trims the title, takes `first()`, uppercases it and compares the result with the same expression for the previous row. If the two differ, or if there is no previous row, the uppercased character becomes the header text. That rule works for titles that start with a letter. However, nothing in it asks whether the first character is a letter, so every digit, bracket or dash opens a group of its own.

Two further problems come from the same expression. `first()` returns a single UTF-16 `Char`, so for an emoji outside the Basic Multilingual Plane it returns only the high surrogate, and the header text is then half a character that cannot be displayed properly. `first()` also throws `NoSuchElementException` on an empty string, and a title made only of spaces is empty after `trim()`. Because the expression runs on both rows, one blank title can fail the call for its own row and also the call for the row after it.

A few inputs show the difference. If "3 tips" is the first row and "7 days" follows it, the present lines return "3" and then "7". With the new lines, both titles belong to the group "#", so the first row gets "#" and the second gets an empty string, which means no header. If "Avocado" comes next, its group is "A", which differs from "#", so it gets the header "A" just as it does today. If a title of three spaces comes before "Avocado", the present comparison throws while it evaluates `previous.title.trim().first()`, whereas the new one compares "#" with "A" and returns "A".

I want one function that maps a row to its group, used for both the current and the previous row. The present code writes the same chain three times: twice in the condition and once for the result. Adding a letter check and an empty check to each copy would invite the copies to drift apart, and a mismatch would show up as a missing or repeated header. With a single `getTitleGroup`, the comparison and the displayed text cannot disagree.

I considered giving digits a group of their own, separate from symbols. In plain character order, some punctuation sorts before the digits and some sorts after them, so two groups could alternate as "#", digits, "#" at the top of the list. One shared group avoids that split and needs only one header text. I also considered skipping leading punctuation so that a quoted title is filed under its first letter. The header would then probably disagree with the position that the sort gives the row, so I leave punctuation significant.

For the letter check I read a full code point with `Character.codePointAt` and pass it to `Character.isLetter`. This covers letters of any script, not just A to Z, so accented, Cyrillic or Chinese titles keep the headers they have now. It also means that a letter stored as a surrogate pair is shown whole instead of being cut in half. Uppercasing the string built from that code point gives the same text as uppercasing the `Char` does today for letters in the Basic Multilingual Plane, including the odd case where "ß" becomes "SS".

The comparison still looks only at the row directly above. If the sort places some symbols before the letters and others after them, "#" can appear once at the top and once further down. That is consistent with how the letter headers behave, because each header describes the run of rows beneath it. The exact order depends on the query or comparator that sorts the list, which still has to be checked. Merging separate runs would mean reordering rows, and that is not the job of a header rule.

The constructor keeps its parameters, so the place in `DefinitionDispatcher` that builds this class needs no change. The comment at the top of the file says that name sorts group by the title's first letter, which would no longer be the whole rule, so it has to mention the shared header. The text "#" goes into a private constant because both the blank case and the non-letter case return it. The group function must never return an empty string, since an empty result already means that no header is needed.

Tests should set a name sort and check pairs of rows. "3 tips" with no previous row should give "#", and "7 days" after it should give no header. An emoji title should give "#", and a blank title should work both as the current row and as the previous one. The existing letter behaviour deserves pinning too: " banana" after "Avocado" gives "B", and "apple" after "Avocado" gives none. One title that starts with a supplementary-plane letter would guard the code point handling.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a header row goes above a template row by comparing it with the row before it,
- * under the sort order stored in preferences. Name sorts group by the title's first letter,
- * last-used sort by last-used timestamp, and creation sorts by created timestamp. A helper returns
- * an empty string to mean that no header is needed. The preference is read on every call, so a
- * changed sort order applies from the next row on.
+ * under the sort order stored in preferences. Name sorts group by the title's first letter, with
+ * one shared header for titles that do not start with a letter. Last-used sort groups by last-used
+ * timestamp, and creation sorts by created timestamp. A helper returns an empty string to mean that
+ * no header is needed. The preference is read on every call, so a changed sort order applies from
+ * the next row on.
  */
 package com.mirorix.template.list.mapper
 
@@ -11,6 +12,9 @@
 import com.mirorix.template.list.TemplateListRow
 import com.mirorix.template.list.decorator.DecoratorDateUtils
 import com.mirorix.template.list.sort.TemplateSorting
+
+// Header shared by all titles that are blank or start with a digit, symbol or emoji
+private const val NON_LETTER_HEADER = "#"
 
 internal class TemplateListHeaderCreatorImpl(
 	private val preferenceManager: Lazy<PreferenceManager>,
@@ -76,14 +80,31 @@
 		current: TemplateListRow.Listing,
 		previous: TemplateListRow.Listing?
 	): String {
-		// Leading whitespace is trimmed and case is ignored. For example, " banana" after
-		// "Avocado" gets header "B", while "apple" after "Avocado" gets none.
-		return if (previous == null || previous.title.trim().first()
-				.uppercase() != current.title.trim().first().uppercase()
-		) {
-			current.title.trim().first().uppercase()
+		// The first row always gets a header. Each later row gets one only when its title belongs
+		// to a different group than the row above. For example, " banana" after "Avocado" gets
+		// header "B", while "apple" after "Avocado" and "7 days" after "3 tips" get none.
+		val currentGroup = getTitleGroup(current)
+		return if (previous == null || getTitleGroup(previous) != currentGroup) {
+			currentGroup
 		} else {
 			""
 		}
 	}
+
+	// Never returns an empty string, because that would read as "no header needed".
+	private fun getTitleGroup(listing: TemplateListRow.Listing): String {
+		// Leading whitespace is trimmed and case is ignored.
+		val title = listing.title.trim()
+		if (title.isEmpty()) {
+			return NON_LETTER_HEADER
+		}
+
+		// Read a whole code point, so that a surrogate pair is not cut in half.
+		val firstCodePoint = Character.codePointAt(title, 0)
+		return if (Character.isLetter(firstCodePoint)) {
+			String(Character.toChars(firstCodePoint)).uppercase()
+		} else {
+			NON_LETTER_HEADER
+		}
+	}
 }
